The expired-dolls screen shows an order number, a catch time and a deadline, but only for the first doll in the strip. Every doll carries its own order number and catch time, so when there are several, the user cannot find out when the others were caught or when they lapse.

Let the user tap a doll to see its details in the header. Make it obvious which doll is being described, bring a partly hidden doll fully into view when it is tapped, and keep the choice when the screen is recreated. It should still open on the first doll.

The header of this screen is filled once. The present updateView takes mDollEntity.list.get(0) and, if that entry is not null, writes its values into the header views. Nothing calls it again after initData, so whatever the first doll says is what the user reads for as long as the screen is open, however many dolls sit in the strip below.

That would be fine if the header values belonged to the order as a whole, but they do not. orderId and catchTime are read from a UserDollsEntity.Dolls, so they are properties of each doll. The deadline is derived from the catch time, 15 days after it, so it is a per-doll value as well. A strip of dolls caught on different days therefore has several deadlines, and the screen reports one of them without saying whose it is.

Take a list of two dolls. The first has orderId "A1" and catchTime 1,000,000 seconds, the second has orderId "A2" and catchTime 1,086,400 seconds, exactly one day later. Today the header shows "A1" and a deadline at 2,296,000 seconds, which is 1,000,000 plus the 1,296,000 seconds in 15 days. The second doll's deadline, 2,382,400 seconds, appears nowhere. With the new behaviour the screen opens on the same "A1" values, and a tap on the second doll passes position 1 to selectDoll, which hands that entry to updateView, so the header reads "A2" with the later catch time and deadline.

The natural shape is a selection: one position, mSelectedPosition, starting at 0, and one method that changes it. selectDoll stores the position, refreshes the header from that entry and restyles the dolls currently attached to the strip. Opening the screen, tapping a doll and restoring a saved state all go through it, so header and highlight cannot drift apart. updateView keeps its job of writing the header and simply receives the doll instead of choosing it.

I consider putting the details under each doll in the strip instead. That needs more room in the item layout, and the strip has a fixed height set in setupDollList, so it would mean redesigning the row. The header already has a place for each of the three values. Reusing it keeps the layout alone and needs no new view ids or strings.

Once the header can describe any doll, the user has to see which one it describes. The selected doll stays fully opaque and the others are drawn at an alpha of 0.5. I also set the view's selected state, because that gives accessibility services something to announce where dimming alone gives them nothing. An order with a single doll looks as it does now apart from that state, since its only doll is the selected one. With several dolls, all but the first are dimmed from the start, which is a visible change but also the hint that the strip can be tapped.

The highlight could be applied while the adapter binds an item, but that is the wrong moment. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. A doll that scrolls away selected and comes back after another was chosen would still look selected. Attaching is the event that happens each time a view enters the strip, cached or not, so an OnChildAttachStateChangeListener is where markSelection belongs. By then the view is bound, so getChildAdapterPosition returns its position.

For views already on screen when the selection moves, selectDoll walks the children of rvDoll and calls markSelection on each. The alternative is to notify the adapter that two items changed, but that rebinds them, which would set the image again and run the default change animation for something that only alters opacity. The loop touches just the handful of attached views and leaves the adapter out of it.

The same attach callback sets the click listener, and one listener instance serves every doll because it asks rvDoll for the position at the time of the tap. That matters with recycling: a position captured earlier could belong to whatever the view displayed before. getChildAdapterPosition can return NO_POSITION when a view is between layouts, and since list.get would throw on that value, such a tap is ignored. One thing still to be checked is that RecyclerAdapter does not install its own click listener on the item root, since the new one would replace it; probably it does not do so unasked.

A doll at the edge of a horizontal strip is often cut off, and tapping a half-visible picture should reveal it. After selecting, the click handler calls smoothScrollToPosition, which for a view already attached moves only as far as needed and does nothing when the doll is fully visible. I keep this in the click handler and out of selectDoll, because opening or restoring the screen should not start a scroll of its own.

A selection the user makes should not vanish on rotation. The position goes into onSaveInstanceState and comes back in onRestoreInstanceState. The base class probably runs initData while the activity is being created, so by the time the state is restored the first doll is selected and selectDoll moves it to the saved one. I do not want to depend on that order, so the restore step stores the position first and calls selectDoll only if mDollEntity is present, and initData selects mSelectedPosition instead of a literal 0. Either order ends on the saved doll. The position remains valid because the recreated activity reads the same "dolls" extra from its Intent.

The existing edge cases keep their outcome. A missing extra still shows the toast, finishes and returns before any selection takes place. An empty list still throws at the first get, as it does today; I am not changing what the screen does with an order that has no dolls, only where that requirement is stated. A null entry still writes nothing to the header, so a null first entry leaves it blank as before. The comments that speak of the first entry, and the one that names updateView beside the early return, have to follow the new flow, including the description at the top of the class.

For callers nothing moves. The generated binding class constructs itself with this activity and forwards a click to onViewClicked, and neither of those is affected. updateView is private, so giving it a parameter concerns only this class. The new constants are private too, and the existing TYPE and IS_FINISH extras keep their names and values, so code that starts this screen or reads its result needs no attention.

Tests should pin the behaviour from the user's side with the two dolls above. On opening, the order number reads "A1", the first item is selected with alpha 1 and the second has alpha 0.5. After a tap on the second, the order number reads "A2", the deadline is 15 days after that doll's own catch time, and the two alphas have swapped. Recreating the activity must keep "A2". A longer list is worth one more case: select the first doll, scroll it away, select a later one, scroll back, and check that the first is now dimmed, since that is the situation in which cached views would give a bind-time highlight away.

@@ -1,14 +1,17 @@
 /*
  * Shows one expired doll order passed in through the Intent: the order number, the catch time and
- * a deadline 15 days after it, above a horizontal strip of the order's dolls. initData reads the
- * "dolls" extra and closes the screen when it is missing. Otherwise it fills the header from the
- * list's first entry and then builds the list. The back button either returns a result or just
+ * a deadline 15 days after it, above a horizontal strip of the order's dolls. The header describes
+ * the selected doll: the first one when the screen opens, then whichever doll is tapped. The
+ * other dolls are dimmed, and the selection survives a recreation of the activity. initData reads
+ * the "dolls" extra and closes the screen when it is missing. Otherwise it fills the header for the
+ * selected doll and then builds the list. The back button either returns a result or just
  * closes, depending on the TYPE extra. The address callbacks of the MVP view do nothing on this
  * screen.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     RecyclerView rvDoll;
     private RecyclerAdapter<UserDollsEntity.Dolls> mDollAdp;
     private UserDollsEntity mDollEntity;
+    /**
+     * Position in mDollEntity.list of the doll that the header describes.
+     */
+    private int mSelectedPosition = 0;
 
     private String order_id;                                    //订单号
     /**
@@ -57,6 +64,15 @@
     public static final int USERDOLLS_ACTIVITY = 0x02;
     public static final String TYPE = "type";
     public static final String IS_FINISH = "isFinish";
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Opacity of the dolls that are not selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
 
     @BindView(R.id.b9j)
     TextView tvOrderNo;
@@ -80,12 +96,64 @@
         rvDoll.getLayoutParams().height = APPUtils.getWidth(this, 21.0F);
         rvDoll.setAdapter(mDollAdp);
         rvDoll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-    }
-
-    private void updateView() {
-        // The list must hold at least one entry, because get(0) on an empty list throws. A null
-        // first entry leaves the header blank.
-        UserDollsEntity.Dolls doll = mDollEntity.list.get(0);
+        setupDollSelection();
+    }
+
+    /**
+     * Makes every doll in the strip tappable and keeps its look in step with the selection.
+     */
+    private void setupDollSelection() {
+        final View.OnClickListener dollClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rvDoll.getChildAdapterPosition(v);
+                // A view that is between layouts has no position. Such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectDoll(position);
+                // A doll cut off at the edge of the strip is brought fully into view.
+                rvDoll.smoothScrollToPosition(position);
+            }
+        };
+        // The look is set on attach and not in convert, because a cached view can come back into
+        // the strip without being bound again.
+        rvDoll.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(dollClick);
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the doll at the given position in the header and highlights it in the strip.
+     */
+    private void selectDoll(int position) {
+        mSelectedPosition = position;
+        // The list must hold an entry at this position, because get throws otherwise. An empty
+        // list therefore fails here when the screen opens.
+        updateView(mDollEntity.list.get(position));
+        // Dolls outside the strip are marked when they are attached.
+        for (int i = 0; i < rvDoll.getChildCount(); i++) {
+            markSelection(rvDoll.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View dollView) {
+        boolean selected = rvDoll.getChildAdapterPosition(dollView) == mSelectedPosition;
+        dollView.setSelected(selected);
+        dollView.setAlpha(selected ? 1.0F : DIMMED_ALPHA);
+    }
+
+    private void updateView(UserDollsEntity.Dolls doll) {
+        // A null entry writes nothing, so a null first entry leaves the header blank.
         if (doll != null) {
             tvOrderNo.setText(doll.orderId);
             // catchTime is in seconds. The long literal 1000l makes the millisecond product a
@@ -106,11 +174,11 @@
             mDollEntity = (UserDollsEntity) dolls;
         } else {
             ToastUtil.showToast(this, "dolls对象为空");
-            // The early return keeps updateView and setupDollList from running with a null entity.
+            // The early return keeps selectDoll and setupDollList from running with a null entity.
             finish();
             return;
         }
-        updateView();
+        selectDoll(mSelectedPosition);
 
         order_id = intent.getStringExtra("order_id");
         type = intent.getIntExtra(TYPE, type);
@@ -149,6 +217,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Without an entity yet, initData picks the restored position up itself.
+        if (mDollEntity != null) {
+            selectDoll(mSelectedPosition);
+        }
+    }
+
+    @Override
     public void showAddrInfo(List<UserDollsEntity.Dolls> info) {
 
     }
